The video posting screen works out its layout from the screen width alone. In landscape the video area comes out taller than the whole screen, which pushes the text area out of reach. The text area also claims the full width on top of its side margins, and those margins are raw pixels, so they shrink to slivers on dense displays.

Make the video and text areas fit the window in either orientation, including when it changes while the screen is open. Keep the video area 4:3 and centred, keep the text area inside its margins, and make margins look alike at every density. An ordinary portrait phone should keep its full-width video.

The sizing in initViewSize starts from one number, dpm.widthPixels. The video area takes the screen width less its side margins, which are zero, and its height is that width divided by four and multiplied by three. The text area copies the video width and takes half of it as height. Nothing in that arithmetic looks at how tall the window is, so the result only suits a window that is a good deal taller than it is wide.

A landscape phone shows this plainly. With 1920 by 1080 pixels the present lines give a video area of 1920 by 1440, which is already taller than the screen by 360 pixels. The text area gets 1920 by 960 below that, and the main area adds up to 1440+0+5+960+20+10, or 2435 pixels. Whether the user can scroll to the rest depends on the layout resource, which still has to be checked, but needing more than two screens to write a short text is poor even if scrolling works.

The second weakness is the width of the text area. It is set equal to the video width while the same layout params carry 25 pixels of margin on the left and on the right. On a 1080-wide screen it therefore asks for 1080 plus 50 in a main area that is 1080 wide. The parent has to squeeze or clip it, and the height of 540 is half of a width that the area cannot really have. The existing comment admits as much by saying the side margins are not taken off.

The third is the unit. The values in LAYOUT_MAGIN go straight into the margin fields, and those fields are pixels. At density 1 a margin of 25 looks as intended, but at density 3 it covers about a third of that physical distance. I treat the existing numbers as dp, because that leaves a density 1 device with the margins it has today and lets the others catch up. A small dpToPx helper rounds to the nearest pixel.

For the height I want a budget rather than a fixed cap on each area. Separate caps for video and text would each need their own tuned fraction, and their sum could still overshoot once margins are added. So I first compute what the width alone would give each area, add the two heights, and compare the sum with the room that is left. If it fits, nothing shrinks. If it does not, both heights shrink by the same ratio, so neither area is starved to save the other.

The room is four fifths of the window height, less the vertical margins. The remaining fifth is for the status bar and the title row, whose real heights I don't know at this point, because the sizing runs in onCreate before any layout pass. Measuring the title row through a layout listener would be more exact, but it would make the first frame jump and bring a second pass to reason about. On a 360dp-high landscape phone a fifth is 72dp, which is probably close to what those two rows take.

Running the landscape example through the new lines at density 3, the margins become 15, 60 and 30 vertically, 105 in total, and 75 on each side of the text. The video wants 1440 and the text, now 1770 wide, wants 884, so 2324 together. The room is 864 less 105, which is 759. The video height comes to 470 and the text height to 288, and the main area is 863 pixels, inside the 1080 that the window has.

Once the video height shrinks, its width has to follow or the area stops being 4:3. From 470 the width becomes 470/3*4, which is 624 in integer arithmetic. That leaves 1296 pixels of spare width, and I give half to each side margin. Centring through margins appeals to me more than adding a RelativeLayout rule, because a rule could clash with one already in the layout resource, whereas this code has always owned the margins.

The same 1080 by 1920 screen held upright should barely change. The video still wants 1080 by 810, the text is now 930 wide and 464 high, and the sum of 1274 fits well within the room of 1431. The video area therefore stays at full width with no side margins, and the main area is 1379 pixels where it was 1385. I keep the divide-then-multiply order, so the video size does not drift by a pixel on widths that four does not divide. For the same reason the width is only derived from the height when the height has actually been reduced.

Some upright windows do shrink, and that is right. At 768 by 1024 and density 1 the present lines ask for 576+384+35, or 995 pixels, which leaves only 29 for everything above. The new room is 816 less 35, so both areas come down a little. That is a visible difference on squarish screens, but it is the same defect as in landscape, only milder.

Very small windows need some care, because a negative size in layout params is not merely odd: -1 and -2 are the match-parent and wrap-content markers. The text width and the room are both held at zero or above, so a window narrower than its margins produces an empty area and not one that suddenly fills its parent. fitHeight returns the wanted height when the total fits, which also covers a total of zero, so it never divides by zero. The product goes through long so that a large window cannot overflow it.

Turning the device matters as well. If the activity is recreated on rotation, onCreate runs the sizing again and nothing more is needed. If the manifest declares that the activity handles orientation changes itself, the old sizes would remain, so onConfigurationChanged now calls initViewSize again. Changing fields on live layout params does not ask for a layout on its own, which is why the params are handed back through setLayoutParams. I leave the player and the typed text alone there, since recalculating sizes should not restart a video.

Callers should notice nothing beyond the look. PublishDialog opens this screen through an intent naming the class, and no extra or member it could rely on changes. What still needs checking is the player view inside the video area: it probably takes some sizing from the display, and if it insists on the full width, a narrowed area would clip it. The image posting screen probably has similar pixel margins too, but that is a separate matter.

A test should pin the four sizes and the video side margins for a few windows: 1080 by 1920 at density 3 stays 1080 by 810 for the video with a 930 by 464 text area, and 1920 by 1080 gives 624 by 470 with 648 on each side and a 1770 by 288 text area. I would add a density 1 case to show that the margins keep today's values, and a tiny window to show that no size goes negative. A last case should change the configuration with the screen open and check that the sizes follow while the typed text stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for posting a video with up to 140 characters of text, where the video path
- * comes from the KEY_VIDEO_PATH intent extra. onCreate sets the layout, sizes its areas to the
- * screen width, and then finds the views, reads the path and hands it to a VideoPlayView.
+ * comes from the KEY_VIDEO_PATH intent extra. onCreate sets the layout, sizes its areas to fit
+ * the window's width and height, and then finds the views, reads the path and hands it to a
+ * VideoPlayView. The areas are sized again when the configuration changes under the open screen.
  * Listeners from separate classes take care of back, text changes, submit and the dialog buttons,
  * and each one gets this activity. The back key closes the screen at once only when both the text
  * and the video path are blank, and otherwise opens a confirmation dialog.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -87,18 +89,29 @@
 	/**
      * view 按照要求适配  不同分辨率的设备
      */
+	// LAYOUT_MAGIN is in dp and goes through dpToPx before use. LAYOUT_SCALE holds the parts for
+	// the width of an area, the height of the video area and the height of the text area.
 	private static final int[] LAYOUT_MAGIN = { 0, 5, 10, 20, 25 } ,
 							   LAYOUT_SCALE = { 4, 3, 2 };
-	
-	/**
-	 * Works like the image screen but with larger margins around the text area. It does not load
-	 * any media.
+	/**
+	 * The video and text areas, with their margins, may take ROOM_PARTS out of HEIGHT_PARTS of
+	 * the window height. The rest is left for the status bar and the title row.
+	 */
+	private static final int ROOM_PARTS = 4, HEIGHT_PARTS = 5;
+	
+	/**
+	 * Sizes the video area and the text area from the window width, and shrinks both by the same
+	 * ratio when together they are too tall for the window. The video area stays 4:3 and is
+	 * centred, and the text area stays inside its side margins. It does not load any media, and
+	 * it can run again whenever the window changes.
 	 */
 	private void initViewSize() {
 		DisplayMetrics dpm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dpm);
         
         final int SCREEN_WIDTH = dpm.widthPixels;
+        final int SCREEN_HEIGHT = dpm.heightPixels;
+        final float density = dpm.density;
         
         RelativeLayout rl_main = (RelativeLayout)findViewById(IdRes.rl_main);
         RelativeLayout rl_image = (RelativeLayout) findViewById(IdRes.rl_image);
@@ -107,31 +120,68 @@
         RelativeLayout.LayoutParams lp_rl_image = (RelativeLayout.LayoutParams)rl_image.getLayoutParams();
         RelativeLayout.LayoutParams lp_rl_main = (RelativeLayout.LayoutParams)rl_main.getLayoutParams();
         
-        lp_rl_image.topMargin = LAYOUT_MAGIN[0];
-        lp_rl_image.leftMargin = LAYOUT_MAGIN[0];
-        lp_rl_image.bottomMargin = LAYOUT_MAGIN[1];
-        lp_rl_image.rightMargin = LAYOUT_MAGIN[0];
-        
-        lp_rl_context.topMargin = LAYOUT_MAGIN[3];
-        lp_rl_context.leftMargin = LAYOUT_MAGIN[4];
-        lp_rl_context.bottomMargin = LAYOUT_MAGIN[2];
-        lp_rl_context.rightMargin = LAYOUT_MAGIN[4];
-        
-        // The image area loses only its side margins, which are 0 here, so on a 1080-wide screen
-        // it is 1080 wide and 1080/4*3=810 tall.
-        lp_rl_image.width = SCREEN_WIDTH - (lp_rl_image.leftMargin + lp_rl_image.rightMargin);
-        lp_rl_image.height = lp_rl_image.width / LAYOUT_SCALE[0] * LAYOUT_SCALE[1];
-        
-        // The text area takes the image width without taking its own 25-pixel side margins off.
-        // Its height is 1080/4*2=540.
-        lp_rl_context.width = lp_rl_image.width;        
-        lp_rl_context.height = lp_rl_context.width / LAYOUT_SCALE[0] * LAYOUT_SCALE[2];
+        // The side margins of the video area depend on its final width and are set further down.
+        lp_rl_image.topMargin = dpToPx(LAYOUT_MAGIN[0], density);
+        lp_rl_image.bottomMargin = dpToPx(LAYOUT_MAGIN[1], density);
+        
+        lp_rl_context.topMargin = dpToPx(LAYOUT_MAGIN[3], density);
+        lp_rl_context.leftMargin = dpToPx(LAYOUT_MAGIN[4], density);
+        lp_rl_context.bottomMargin = dpToPx(LAYOUT_MAGIN[2], density);
+        lp_rl_context.rightMargin = dpToPx(LAYOUT_MAGIN[4], density);
+        
+        // These are the sizes that the width alone would give. On a 1080-wide screen at density 3
+        // the video is 1080/4*3=810 tall, and the text is 930 wide and 930/4*2=464 tall.
+        final int videoHeight = SCREEN_WIDTH / LAYOUT_SCALE[0] * LAYOUT_SCALE[1];
+        final int textWidth = Math.max(0,
+        		SCREEN_WIDTH - lp_rl_context.leftMargin - lp_rl_context.rightMargin);
+        final int textHeight = textWidth / LAYOUT_SCALE[0] * LAYOUT_SCALE[2];
+        
+        // The room is what the margins leave of the allowed share of the window height. It is
+        // kept from going negative, since negative sizes have a meaning of their own.
+        final int margins = lp_rl_image.topMargin + lp_rl_image.bottomMargin
+        		+ lp_rl_context.topMargin + lp_rl_context.bottomMargin;
+        final int room = Math.max(0, SCREEN_HEIGHT / HEIGHT_PARTS * ROOM_PARTS - margins);
+        final int wantedHeight = videoHeight + textHeight;
+        
+        // The video area keeps the full width unless its height had to shrink. Then the width
+        // follows the height, and the spare width is split between the two sides.
+        lp_rl_image.height = fitHeight(videoHeight, wantedHeight, room);
+        lp_rl_image.width = lp_rl_image.height == videoHeight ? SCREEN_WIDTH
+        		: lp_rl_image.height / LAYOUT_SCALE[1] * LAYOUT_SCALE[0];
+        lp_rl_image.leftMargin = (SCREEN_WIDTH - lp_rl_image.width) / 2;
+        lp_rl_image.rightMargin = SCREEN_WIDTH - lp_rl_image.width - lp_rl_image.leftMargin;
+        
+        // The text area only ever gives up height, so lines of text stay as long as they can be.
+        lp_rl_context.width = textWidth;
+        lp_rl_context.height = fitHeight(textHeight, wantedHeight, room);
         
         lp_rl_main.width = SCREEN_WIDTH;
-        // On a 1080-wide screen this is 810+0+5+540+20+10=1385 pixels.
-        lp_rl_main.height = lp_rl_image.height + lp_rl_image.topMargin+lp_rl_image.bottomMargin
-        		+ lp_rl_context.height + lp_rl_context.topMargin +lp_rl_context.bottomMargin;  
+        // On a 1080x1920 screen at density 3 this is 810+464+105=1379 pixels.
+        lp_rl_main.height = lp_rl_image.height + lp_rl_context.height + margins;
+        
+        // Handing the params back asks for a new layout, which matters once the screen is shown.
+        rl_image.setLayoutParams(lp_rl_image);
+        rl_context.setLayoutParams(lp_rl_context);
+        rl_main.setLayoutParams(lp_rl_main);
     }
+
+	/**
+	 * Turns a length in dp into pixels, rounded to the nearest one.
+	 */
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Returns the height an area gets when all areas together want wantedTotal and only room is
+	 * there. It is the wanted height if everything fits, and its fair share of the room if not.
+	 */
+	private static int fitHeight(int wanted, int wantedTotal, int room) {
+		if (wantedTotal <= room) {
+			return wanted;
+		}
+		return (int) ((long) wanted * room / wantedTotal);
+	}
 
     private void initViews() {   
     	mTitle = (TextView) findViewById(IdRes.title);
@@ -169,6 +219,13 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the sizes follow the new window. The typed text and the player are left alone.
+		initViewSize();
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
